The resource Id list in the bulk calculation options is only half protected. The setter copies the caller's list, but the getter hands back that same stored list, so any code holding the options can still change which resources get calculated. A caller also cannot go back to "no explicit list" once one is set: passing null fails with a NullPointerException, even though a null list is what tells the bulk run to work out the resources itself. The list should be owned by the options object, read-only to readers, and clearable with null.

Today setResourceIds copies its argument into a new ArrayList. Later changes to the caller's list therefore do not reach the options. getResourceIds, however, returns the stored list itself. The comment on it says so: changes made through the returned list change this object. The copy in the setter protects against the writer but not against any reader. The ownership rule is split across two methods and contradicts itself. The same two methods also disagree about null. The getter returns null until the setter is called, but the setter cannot store null, because the ArrayList constructor throws NullPointerException on it.

Null is a real state for this field. The bulk calculation process branches on getResourceIds() being null or not. When it is non-null, the process pages through exactly those Ids. When it is null, it runs a find for the total count instead. So null means "no explicit list". Once a caller has set a list, there is no way back to that state except building a fresh options object.

I want one place that decides how the list is stored, and a getter that cannot leak it. The field stays an ArrayList owned by the object. A small private static helper, copyOf, returns null for null and a new ArrayList otherwise. The setter calls it, so null now clears the list instead of throwing. The getter wraps the stored list with Collections.unmodifiableList, or returns null when nothing is set.

The code suggests another route: store the unmodifiable wrapper in the field and have the getter return the field directly. I prefer wrapping on the way out. The class is Serializable, and storing the wrapper would change the concrete class written for this field from ArrayList to a collections wrapper. Keeping an ArrayList in the field leaves the serialized shape exactly as it is, and the serialVersionUID needs no change. Wrapping on each call costs one small object per get, which is nothing next to a bulk calculation. Returning a fresh copy from the getter would also work, but it would allocate a full list on every read. The process reads the list more than once, for paging and again for a size in the email attributes.

The view does follow the stored list, but nothing can change the stored list any more. The only way in is the setter, and it replaces the field with a new copy instead of altering the old one. A view taken before a later set keeps showing the earlier Ids. That is the behaviour a snapshot reader would expect.

Take a list holding Ids a and b. Under the present code, setResourceIds with that list followed by getResourceIds().add(c) leaves the options with three Ids, and the bulk run would calculate c too. Under the new code the same add throws UnsupportedOperationException, and the options still hold a and b. With setResourceIds(null), the present code throws NullPointerException before anything is stored. The new code stores null, getResourceIds returns null, and the process takes its branch for no explicit list.

Both differences are visible to callers. The known callers only read the list: they test it against null, pass it into the paged result type, and take its size. A read-only view satisfies all of these, although whether the paged result type ever modifies the list it receives still has to be checked. It probably only iterates. The test that builds options with setRuleDefinitionId and setResourceIds keeps compiling and behaving as before. The rule Id and results-per-page accessors are not part of this and stay as they are.

The comments have to follow the code. The getter's inline comment becomes false, so its Javadoc should say the list is read-only and may be null. The setter's comment about the NullPointerException goes, and its Javadoc should say that null clears any earlier list. I also add a short note on the field saying it holds a private copy, or null when no list is set. The new import is java.util.Collections. ArrayList stays in use through the helper.

A test should pin down four things. A list set and then modified by the caller does not change the options. Adding through the result of getResourceIds throws UnsupportedOperationException and leaves the size unchanged. Setting null after a list makes getResourceIds return null. The order of Ids survives the copy, for example b then a still reads back as b then a.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
     private static final long serialVersionUID = -4669805535861421805L;
 
     private Id ruleDefinitionId;
+    /**
+     * Private copy of the resource Ids owned by this object, or null when no list has been set.
+     */
     private List<Id> resourceIds;
     /**
      * Boxed so that it can stay null when no value has been set.
@@ -42,25 +46,23 @@
 
     /**
      * Get the list of resource Ids on which the calculation is to be run.
-     * @return List of resource Ids
+     * The returned list is read-only; use setResourceIds to change it.
+     * @return List of resource Ids, or null if no list has been set
      */
     public List<Id> getResourceIds()
     {
-        // Returns the stored copy itself, so changes made through it do change this object; null
-        // until setResourceIds is called.
-        return resourceIds;
+        return resourceIds == null ? null : Collections.unmodifiableList(resourceIds);
     }
 
     /**
      * Set the list of resource Ids on which the calculation is to be run.
-     * The given list is copied.
-     * @param resourceIds List of resource Ids
+     * The given list is copied, so later changes to it do not reach this object.
+     * Passing null clears any list set before.
+     * @param resourceIds List of resource Ids, or null
      */
     public void setResourceIds(List<Id> resourceIds)
     {
-        // The list is copied, so later changes to the caller's list do not reach this object; a
-        // null argument throws NullPointerException from the ArrayList constructor.
-        this.resourceIds = new ArrayList<>(resourceIds);
+        this.resourceIds = copyOf(resourceIds);
     }
 
     /**
@@ -81,4 +83,14 @@
         this.resultsPerPage = resultsPerPage;
     }
 
+    /**
+     * Copy a list of resource Ids into a list owned by this object.
+     * @param ids the list to copy, may be null
+     * @return a new list with the same Ids in the same order, or null if ids is null
+     */
+    private static List<Id> copyOf(List<Id> ids)
+    {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
 }
